When the save step in these tests goes wrong, the failures say very little about what happened. A save that reports an error in the EXIF test shows up as a bare ClassCastException. A callback that never fires looks the same as a null Uri. A missing MediaStore row or an undecodable file ends in a NullPointerException. A wrong colour or an extra gallery entry gives an assertion error with no detail. Each of these failures should say what was expected and what was actually found. No check should be dropped or loosened.

The helper `save` runs the processor, idles the main looper and returns whatever `outcome[0]` holds. It can hold a Uri, the marker string "failed", or null. Null covers two different situations: `onResult` was called with null, or neither callback ran at all. The second is the more likely failure in an end-to-end run, for example when the result is posted somewhere other than the main looper. Today it reaches the blocked-folder test as "expected:<failed> but was:<null>", which points at the wrong thing. I want the helper to note whether any callback was delivered. If none was, it should fail there with a sentence saying so. That is stricter than today, but neither test can pass without a callback anyway, so no passing case is lost.

In the EXIF test the outcome is cast straight to `Uri` in the array initialiser. If the save reports its error, the marker string hits that cast. The test then dies with a ClassCastException about String and Uri instead of saying the save failed. I will keep the value as an Object first and assert that it is null or a Uri, naming the value otherwise. Only then does it get cast into `saved`. The null case still goes through to the existing `assertNotNull`, which now gets a message that tells a null result apart from an error.

The cursor block calls `row.moveToFirst()` and ignores what it returns. A null cursor turns into an NPE on `moveToFirst()`, and an empty one into a CursorIndexOutOfBounds on `getString(0)`. I will assert that the cursor is not null and that `moveToFirst` succeeds, with the Uri in both messages. The MIME type and `is_pending` comparisons also get messages that name the Uri. This adds checks and loosens none.

The decode step has the same shape of problem. `BitmapFactory.decodeStream` returns null for bytes it cannot read, and the next line's `getWidth` would throw an NPE. A null check with the Uri in its message fixes that, and the width and height asserts get short labels. The colour check is the least informative line in the file. It is a bare `assertTrue` on a compound condition, so a failure gives no clue whether the pixel was black, transparent or just slightly off. I will print the pixel in hex with `Integer.toHexString` and keep the exact same thresholds. For instance, if the layer were never drawn and the pixel read 0xff000000, today's output is a plain AssertionError. The new one reads "expected red at (10, 10) but read #ff000000".

The repository check asserts a size of 1 and then compares the one file name. If the refresh picked up a stale row, or none at all, the size mismatch alone does not say which. I will build the file names into the message with a plain loop over `images` using `getFileName`, which the file already calls. That avoids relying on whatever `ImageItem.toString` produces. The file name comparison and the EXIF date comparison get labels too.

I prefer assertion messages over logging to stdout here. Robolectric output is easy to lose, and the message is printed exactly at the point of failure. I also keep every existing threshold, expected value and assertion order. I considered wrapping `processStep` in a try/catch to report exceptions. I decided against it, because an uncaught exception already carries its own stack trace.

The edge cases are small. `delivered` has to be a one-slot array for the same reason `outcome` is, and the comment that explains the one-slot array needs to become plural. `saved` is only read outside lambdas, so using it in message strings is fine. `outcome == null` is accepted by the new instanceof check on purpose, so that null still reaches the clearer `assertNotNull` message. The blocked-folder test also gets messages. The `createNewFile` assertion names the path, and the "failed" expectation says the folder was blocked by a plain file.

A worked example: suppose `onError` fires in the EXIF test. Today it fails with "java.lang.String cannot be cast to android.net.Uri". With the new lines it fails with "save did not produce a Uri but failed". If no callback fires in either test, both now fail inside `save` with "save delivered neither onResult nor onError once the main looper was idle".

@@ -100,17 +100,20 @@
         picture.layoutBorders(size, size, size, false);
         renderer.setEditor(picture);
         SaveTask task = new SaveTask("{}", null, renderer, saver);
-        // A one-slot array lets the anonymous callback pass its result out, because the local it
+        // One-slot arrays let the anonymous callback pass its result out, because the locals it
         // writes to must be effectively final.
         Object[] outcome = new Object[1];
+        boolean[] delivered = new boolean[1];
         task.setResult(new ResultCallback<Uri>() {
             @Override
             public void onResult(Uri uri) {
+                delivered[0] = true;
                 outcome[0] = uri;
             }
 
             @Override
             public void onError() {
+                delivered[0] = true;
                 // A string marker lets one return value tell an error apart from a null Uri, which
                 // the callers then assert on.
                 outcome[0] = "failed";
@@ -120,6 +123,9 @@
         // Idling runs whatever was posted to the main thread, so a callback delivered there has
         // already run when outcome[0] is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A callback that never ran would otherwise look the same as a null Uri, so that case is
+        // named here before any caller asserts on the outcome.
+        assertTrue("save delivered neither onResult nor onError once the main looper was idle", delivered[0]);
         return outcome[0];
     }
 
@@ -132,11 +138,13 @@
         FilesKt.deleteRecursively(camera);
         // createNewFile needs the DCIM parent folder to exist.
         camera.getParentFile().mkdirs();
-        assertTrue(camera.createNewFile()); // a plain file where the folder should be: nothing can be written in it
+        // a plain file where the folder should be: nothing can be written in it
+        assertTrue("could not create the blocking file " + camera, camera.createNewFile());
         try {
             // This saver has no image Uri set, so the failure can only come from the blocked
             // folder.
-            assertEquals("failed", save(new ImageSaver(null)));
+            assertEquals("saving with " + camera + " blocked by a plain file should report an error",
+                    "failed", save(new ImageSaver(null)));
         } finally {
             // The finally block removes the blocking file even when the assertion fails, so later
             // tests can write to the folder.
@@ -161,34 +169,41 @@
         // The saver reads the original through this Uri, and the EXIF it keeps comes from here.
         saver.setImageUri(Uri.fromFile(original));
         saver.setReady(true); // keep EXIF
-        Uri[] saved = {(Uri) save(saver)};
-
-        assertNotNull(saved[0]);
+        Object outcome = save(saver);
+        // An error marker is reported as such instead of surfacing as a ClassCastException.
+        assertTrue("save did not produce a Uri but " + outcome, outcome == null || outcome instanceof Uri);
+        Uri[] saved = {(Uri) outcome};
+
+        assertNotNull("save reported a result without a Uri", saved[0]);
         String name;
         // The row is queried for MIME type, pending flag and display name, and the name is kept
         // for the repository check at the end.
         try (Cursor row = context.getContentResolver().query(saved[0], new String[]{"mime_type", "is_pending", "_display_name"}, null, null, null)) {
-            row.moveToFirst();
-            assertEquals("image/jpeg", row.getString(0));
+            assertNotNull("MediaStore query returned no cursor for " + saved[0], row);
+            assertTrue("MediaStore has no row for " + saved[0], row.moveToFirst());
+            assertEquals("MIME type of " + saved[0], "image/jpeg", row.getString(0));
             // In MediaStore, is_pending 0 means the row is published and no longer hidden as
             // pending.
-            assertEquals(0, row.getInt(1));
+            assertEquals("is_pending of " + saved[0], 0, row.getInt(1));
             name = row.getString(2);
         }
         // The EXIF check and the pixel check each open their own stream, because each read uses up
         // the stream it is given.
         try (InputStream in = context.getContentResolver().openInputStream(saved[0])) {
             ExifInterface written = new ExifInterface(in);
-            assertEquals("2020:05:06 07:08:09", written.getAttribute(ExifInterface.TAG_DATETIME));
+            assertEquals("EXIF DateTime copied from the original", "2020:05:06 07:08:09", written.getAttribute(ExifInterface.TAG_DATETIME));
         }
         try (InputStream in = context.getContentResolver().openInputStream(saved[0])) {
             Bitmap result = BitmapFactory.decodeStream(in);
+            assertNotNull("the saved file at " + saved[0] + " does not decode as a bitmap", result);
             // 64x48 matches the layer size set in save, so the output was neither scaled nor
             // cropped.
-            assertEquals(64, result.getWidth());
-            assertEquals(48, result.getHeight());
+            assertEquals("saved width", 64, result.getWidth());
+            assertEquals("saved height", 48, result.getHeight());
             int pixel = result.getPixel(10, 10);
-            assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 15); // red, give or take JPEG
+            // The actual colour is printed, so a wrong result shows how far off it is.
+            assertTrue("expected red at (10, 10) but read #" + Integer.toHexString(pixel),
+                    Color.red(pixel) > 240 && Color.green(pixel) < 15); // red, give or take JPEG
         }
         // the gallery's database takes the saved photo in on its next sync
         GalleryRepository repository = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> MediaStoreRows.INSTANCE.loadedRepository(context, c));
@@ -197,9 +212,14 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.refresh(c));
         // The DAO query runs on Dispatchers.IO inside runBlocking, and its list is returned here.
         List<ImageItem> images = BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> repository.getDatabase().mediaDao().getAllImages());
-        assertEquals(1, images.size());
+        // The file names are listed in the message, so a stale or missing entry shows which.
+        StringBuilder listed = new StringBuilder();
+        for (ImageItem image : images) {
+            listed.append(' ').append(image.getFileName());
+        }
+        assertEquals("gallery images after refresh:" + listed, 1, images.size());
         // The repository's only image must carry the display name that the MediaStore row
         // reported.
-        assertEquals(name, images.get(0).getFileName());
+        assertEquals("file name of the gallery's image", name, images.get(0).getFileName());
     }
 }
